The banshee's knockback handler normalises the horizontal direction it is given by dividing by that direction's length, and it never checks that the length is non-zero. When a hit reports a horizontal direction of (0, 0), for example an attacker standing exactly on the banshee or a caller passing zeros, the horizontal motion becomes NaN, and the mob's movement breaks from then on.

Knockback should always give a finite horizontal push of the usual 0.4 strength. If the reported direction is unusable, the push should go away from the attacker, or in some sensible direction when there is no attacker. Ordinary directions must behave exactly as they do today.

The knockback override, func_70653_a, receives an attacker, a damage value and two horizontal ratios, xRatio and zRatio. It sets field_70160_al and computes distance as MathHelper.func_76133_a(xRatio * xRatio + zRatio * zRatio). It then halves the three motion fields. Next it subtracts xRatio / distance * strength from field_70159_w and zRatio / distance * strength from field_70179_y, with strength at 0.4. The vertical part adds 0.4 to field_70181_x and caps it at 0.2500000059604645. The comment above the distance line says the horizontal push is always 0.4 long, and for most inputs that holds.

It does not hold when distance is 0. With xRatio and zRatio both 0, the division is 0 / 0 in floating point, which is NaN. Subtracting NaN from the halved field_70159_w and field_70179_y leaves NaN in both. Nothing in the method guards against this, and the method is public, so any caller that passes a zero direction triggers it. A zero direction is plausible whenever the attacker's horizontal position equals the banshee's. Callers probably avoid zero in most cases, but nothing here enforces that. Once the horizontal motion is NaN, the mob's later movement probably turns its position into NaN as well, which is far worse than a missing push. Ratios so small that the float distance underflows to 0 have the same effect. NaN ratios give a NaN distance and also poison the motion.

The vertical component is not affected. field_70181_x is halved, gets 0.4 added and is capped, and none of that involves distance. The fix therefore only concerns the horizontal direction, and the three motion updates and the cap can stay as they are.

I want a usable unit direction before the division. The first fallback is the direction towards the attacker: attacker.field_70165_t minus this.field_70165_t, and attacker.field_70161_v minus this.field_70161_v. That matches the sign convention the method already uses. The ratios are subtracted from the motion, so a ratio pointing at the attacker pushes the banshee away from it. If there is no attacker, or the attacker also sits at the same horizontal spot, I pick a random angle from field_70146_Z. xRatio and zRatio become its cosine and sine, and distance becomes 1. After that, the existing lines normalise and scale exactly as before, and the push is 0.4 long in every case. That makes the comment above the distance line true without qualification, so it can stay as written.

For the test I use !(distance > 0.0F) rather than distance == 0.0F. It catches an exact zero and also a NaN distance, because every comparison with NaN is false. So NaN ratios take the fallback instead of spreading. Any positive distance, however small, keeps the caller's direction. That means no ordinary input changes behaviour, which the task requires.

The code itself suggests two other options, and I reject both. One is to skip the horizontal push entirely when distance is 0. That is simpler, but a hit from directly on top would then move the banshee only vertically, and the normalisation comment would become false for that case. The other is to clamp distance to a small minimum. That avoids NaN, but a (0, 0) input would still give a zero horizontal push, and tiny non-zero inputs would be scaled down instead of normalised. Both undercut the "always 0.4 long" property the method is built around.

As an example, take xRatio 3 and zRatio 4 with all motion at 0. Distance is 5, which is positive, so the guard is skipped. The push is (-0.24, -0.32) and field_70181_x ends at the cap of 0.2500000059604645, the same as now. Now take xRatio 0 and zRatio 0, with an attacker 2 blocks along the positive x axis and level in z. Today field_70159_w and field_70179_y both become NaN. With the guard, xRatio becomes 2 and zRatio 0, distance becomes 2, field_70159_w ends at -0.4 and field_70179_y at 0. The banshee is pushed away from the attacker.

The random fallback uses field_70146_Z, like the rest of the class. Its direction is therefore not predictable, but its length is: cosine squared plus sine squared is 1, so distance 1 is exact and the push is still 0.4 long. Reassigning the parameters xRatio and zRatio inside the method only affects this call. The damage parameter stays unused, as it is today.

A test should call func_70653_a with a null attacker and zero ratios on a banshee with zero motion. It should assert that field_70159_w and field_70179_y are finite and that their combined length is 0.4 within a small tolerance. It should not assert a direction, because that part is random. A second case should give a real attacker at a known offset and assert the push points away from it. A third should pin the (3, 4) case to (-0.24, -0.32), so ordinary knockback stays unchanged.

Nothing else in the file depends on this method. The movement, loot and spawn code does not touch it, and the existing uses of the class, such as spawning, func_70636_d, the drop methods and func_70601_bi, behave exactly as before. The only visible difference for a caller is that degenerate directions now produce a finite 0.4 push instead of NaN motion.

@@ -207,6 +207,22 @@
         // Dividing xRatio and zRatio by distance normalises the direction, so the horizontal push
         // is always 0.4 long, e.g. (3, 4) gives distance 5 and a push of (-0.24, -0.32).
         float distance = MathHelper.func_76133_a(xRatio * xRatio + zRatio * zRatio);
+        // A direction of (0, 0), one so short that distance rounds to 0, or a NaN ratio would make
+        // the division below produce NaN motion. Fall back to the direction towards the attacker,
+        // and if that is unusable as well, to a random horizontal direction of length 1.
+        if (!(distance > 0.0F) && attacker != null)
+        {
+            xRatio = attacker.field_70165_t - this.field_70165_t;
+            zRatio = attacker.field_70161_v - this.field_70161_v;
+            distance = MathHelper.func_76133_a(xRatio * xRatio + zRatio * zRatio);
+        }
+        if (!(distance > 0.0F))
+        {
+            double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+            xRatio = Math.cos(angle);
+            zRatio = Math.sin(angle);
+            distance = 1.0F;
+        }
         float strength = 0.4f;
         // Halving first keeps half of the existing motion, and the push is added on top of it.
         this.field_70159_w /= 2.0D;
